Requests sent through ApiRequestManager cannot be cancelled. Once sendRequest or sendSecureRequest hands the request to the Volley queue, the caller keeps no handle on it. A screen or component that goes away keeps its listeners alive until the response or error arrives, and those listeners still fire. We want two things. A caller should be able to label requests through the builder and later cancel every request with that label on the shared queue. A caller holding a manager should also be able to cancel the request it last sent and check whether that request was cancelled.

Right now the life of a request ends, from the caller's point of view, inside sendRequest or sendSecureRequest. Each builds a signed body with buildSignedBody, builds the payload with buildParams, wraps both in a request via buildRequest and passes it straight to requestQueue.add. The Request object is a local variable. Nothing keeps it, and nothing marks it, so there is no later way to reach it.

Volley already has the cancellation tools I need. Request.setTag lets a request carry an arbitrary object. RequestQueue.cancelAll(Object) cancels every queued or in-flight request with that tag. Request.cancel marks a single request. Once a request is cancelled, Volley does not deliver its response or error, so the onSuccess and onError lambdas built in buildRequest never run. Neither do the caller's successListener and errorListener. The file never uses any of these hooks, which is the gap.

I want two entry points because callers hold different things. Code that built a manager and kept it can cancel that manager's request directly. Code that only knows a label, such as a screen tearing itself down, needs to cancel by tag without keeping every manager. So the builder gets a tag option next to the existing options. The manager copies it in its constructor like every other field. There is an instance cancel() and an isCancelled() query, and a static cancelAll(Context, Object) that uses the same shared queue newBuilder gets from RequestQueueProvider.getQueue(context).

Where to attach the tag matters. I could set it inside buildRequest next to setRetryPolicy, but that method is public and not final. CachedJsonRequest overrides it with its own request construction, so a tag set there would probably never reach cached requests unless that subclass were changed too. sendRequest and sendSecureRequest, however, are final. Both call buildRequest and then add the result to the queue. If I apply the tag after buildRequest returns and just before the queue sees the request, every subclass gets it without being touched.

Those two methods contain identical dispatch lines. Rather than copy the tag logic into both, I add one private dispatch(Request<?>) method. It sets the tag when one is configured, remembers the request and calls requestQueue.add. Both send methods then call dispatch(buildRequest(requestBody, requestObject)). The only difference between them, the boolean passed to buildSignedBody, stays exactly where it is. The order of signing, building params, building the request and queueing is unchanged.

To remember the request I add a private field, pendingRequest, declared volatile. cancel() is likely to come from the main thread, possibly while another thread has just dispatched. The field holds the request most recently dispatched by this manager. If a manager sends twice, only the second is reachable through cancel(). The first can still be reached through its tag. I think that is the honest reading of a single-handle API and I state it in the field's comment.

The tag field on the manager is public, like the other configuration fields there (url, method, priority, retryPolicy). The builder side follows the builder's pattern exactly: a private field, a static getTag(RequestBuilder) accessor used by the constructor, and a chaining setTag(Object). Each new method carries the same start/end timing block every other method in the file has, with the same threshold constant as its neighbours, so the file stays uniform.

There are edge cases around null. Volley's RequestQueue.cancelAll(Object) rejects a null tag with an exception. So the static cancelAll does nothing when the tag is null, instead of turning a harmless call from cleanup code into a crash. On the dispatch side, a null tag means setTag is not called at all, so untagged requests look exactly as they do today. cancel() with nothing dispatched yet is a no-op, and isCancelled() returns false in that case.

Another edge case is a JSONException from buildSignedBody. Today the send methods catch it, print the stack trace and queue nothing. That stays true, because dispatch is only reached after the body and params are built. pendingRequest then still points at whatever was dispatched before, or is null. Calling cancel() on a request that has already completed only sets Volley's cancelled flag on an object that is done. It does no harm, so I don't try to clear the reference from onSuccess or onError. Those private callbacks would not cover the subclass anyway, since CachedJsonRequest has its own.

cancelAll only reaches the queue that RequestQueueProvider returns. A manager built through RequestBuilder.create with some other queue would not be found by the static method. Its instance cancel() still works, because that goes through the stored request rather than through any queue. I note this in the comment on cancelAll rather than adding a queue parameter, since newBuilder, the normal entry point, always uses the provider's queue.

Nothing existing changes behaviour. The builder defaults to no tag and the constructor reads one extra value. The existing chain in SignatureReporter, newBuilder(context).setUrl(url).setParams(body), compiles and acts the same. CachedJsonRequest keeps overriding buildRequest and buildParams. Its builder wraps a base builder from newBuilder, so it gets a null tag and unchanged behaviour until someone chooses to forward setTag. I leave that out of this file.

Here is an example. A screen builds a request with setUrl pointing at some endpoint and setTag("profile"), then calls sendRequest. Today the request is queued untagged, and if the screen closes, its successListener still runs when the response arrives. With the new lines the queued request carries the tag "profile". Calling ApiRequestManager.cancelAll(context, "profile") from the screen's teardown marks it cancelled, and Volley skips delivery, so neither onSuccess nor the listener runs.

A second example: a manager is built without a tag and sendSecureRequest is called. Today the request is fire-and-forget. Now dispatch skips setTag, because tag is null, and stores the request in pendingRequest. A later manager.cancel() cancels exactly that request, and manager.isCancelled() then returns true. Calling ApiRequestManager.cancelAll(context, null) does nothing at all instead of throwing.

A test should pin down several things. A tag given to the builder ends up on the request the queue receives, for both send methods and for a subclass that overrides buildRequest. No tag is set when none was configured. cancel() marks the last dispatched request, and isCancelled() reflects it. isCancelled() is false before anything is sent. cancelAll with a null tag is a no-op. cancelAll with a real tag cancels only the matching requests on the shared queue.

@@ -31,6 +31,10 @@
     public RetryPolicy retryPolicy;
     public int method;
     public int priority;
+    // optional Volley tag attached to every request this manager dispatches
+    public Object tag;
+    // the request most recently handed to the queue by this manager, kept so it can be cancelled
+    private volatile Request<?> pendingRequest;
 
     public ApiRequestManager(RequestBuilder builder) {
         this.params = RequestBuilder.getParams(builder);
@@ -43,6 +47,7 @@
         this.requestQueue = RequestBuilder.getRequestQueue(builder);
         this.method = RequestBuilder.getMethod(builder);
         this.priority = RequestBuilder.getPriority(builder);
+        this.tag = RequestBuilder.getTag(builder);
     }
 
     private void onError(String requestBody, VolleyError error) {
@@ -76,6 +81,46 @@
         return re;
     }
 
+    // cancels every request carrying the given tag on the shared queue used by newBuilder;
+    // requests sent through another queue are not reached. A null tag is ignored.
+    public static void cancelAll(Context context, Object tag) {
+        long start = System.currentTimeMillis();
+        if (tag != null) {
+            RequestQueueProvider.getQueue(context).cancelAll(tag);
+        }
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if (time > 1743591887588L){
+           System.out.println(time+"");
+        }
+    }
+
+    // cancels the request this manager dispatched last; does nothing if none was sent yet
+    public void cancel() {
+        long start = System.currentTimeMillis();
+        Request<?> request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if (time > 1743591887588L){
+           System.out.println(time+"");
+        }
+    }
+
+    public boolean isCancelled() {
+        long start = System.currentTimeMillis();
+        Request<?> request = pendingRequest;
+        boolean re = request != null && request.isCanceled();
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if (time > 1743591887588L){
+           System.out.println(time+"");
+        }
+        return re;
+    }
+
     private void onSuccess(String requestBody, JSONObject response) {
         long start = System.currentTimeMillis();
         Logger2.log(logTag, CipherUtil.decrypt(""));
@@ -101,8 +146,7 @@
         try {
             String requestBody = buildSignedBody(false);
             JSONObject requestObject = buildParams();
-            Request<?> request = buildRequest(requestBody, requestObject);
-            requestQueue.add(request);
+            dispatch(buildRequest(requestBody, requestObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,11 +162,25 @@
         try {
             String requestBody = buildSignedBody(true);
             JSONObject requestObject = buildParams();
-            Request<?> request = buildRequest(requestBody, requestObject);
-            requestQueue.add(request);
+            dispatch(buildRequest(requestBody, requestObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if (time > 1743591887587L){
+           System.out.println(time+"");
+        }
+    }
+
+    // the tag is applied here rather than in buildRequest so that subclasses overriding it still get it
+    private void dispatch(Request<?> request) {
+        long start = System.currentTimeMillis();
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        pendingRequest = request;
+        requestQueue.add(request);
         long end = System.currentTimeMillis();
         long time = end - start;
         if (time > 1743591887587L){
@@ -206,6 +264,7 @@
         private Response.ErrorListener errorListener;
         private RequestQueue requestQueue;
         private RetryPolicy retryPolicy;
+        private Object tag;
 
         private RequestBuilder(Context context) {
             this.context = context;
@@ -367,6 +426,28 @@
             return re;
         }
 
+        public static Object getTag(RequestBuilder builder) {
+            long start = System.currentTimeMillis();
+            Object re = builder.tag;
+            long end = System.currentTimeMillis();
+            long time = end - start;
+            if (time > 1743591887586L){
+               System.out.println(time+"");
+            }
+            return re;
+        }
+
+        public RequestBuilder setTag(Object tag) {
+            long start = System.currentTimeMillis();
+            this.tag = tag;
+            long end = System.currentTimeMillis();
+            long time = end - start;
+            if (time > 1743591887586L){
+               System.out.println(time+"");
+            }
+            return this;
+        }
+
         public RequestBuilder setParamArray(JSONArray paramArray) {
             long start = System.currentTimeMillis();
             this.paramArray = paramArray;
